On the goods binding settings screen, the request delay can only be changed one step per press, and the stepper gives no hint of where its range ends. At 5 or 30 the button that can go no further looks the same as ever and silently ignores the press. Holding a button down should take the delay straight to that end of the range, and a button with nowhere left to go should look and behave as inactive, including when the screen first opens. Single taps and what Save stores should stay as they are.

The delay is held in delayTime and runs from minTime, 5, to maxTime, 30, in steps of stepTime, 5. Each button has only a click listener: the minus one subtracts a step while delayTime != minTime, the plus one adds a step while delayTime < maxTime, and both then write the number into tvTime. So travelling the whole range takes five separate taps. Holding a button gains nothing, since without a long-click listener the hold just ends as one ordinary click on release.

The other half of the problem is that the limits exist only as conditions inside the listeners. When delayTime is 30 and the user presses plus, the condition fails and nothing on the screen changes. The user cannot tell a limit from a missed touch. The default value makes this easy to run into: delayTime starts at 5, which is also minTime, so on a fresh setting the minus button is dead from the first moment and does not show it.

Both needs come down to the same thing, making the ends of the range reachable and evident, so I treat them together. A long press on minus sets delayTime to minTime, and one on plus sets it to maxTime. Whenever the value changes, the screen then refreshes the number and the state of both buttons in one place. That refresh also has to run during the initial load, where today only the text is set, or the minus button would look active at 5 until the first tap.

I considered repeating the step while the finger stays down. That needs a timer, a way to stop it on release, and care for a quick second press that arrives while a repeat is still pending. With only six values in the range, a jump to the end gives nearly all of the benefit with none of that. Making stepTime larger would be another route, but it would take away values people can choose today, so I leave it alone.

For the inactive look I both disable the view and lower its alpha. Disabling is what stops touch and tells accessibility services that the control is unavailable, but it only changes the appearance if the background or text colour reacts to that state, and the fields are plain View references that promise no such thing. The alpha makes it visible regardless. When a button becomes usable again its alpha goes to 1, which is right provided the layout gives these two no alpha of its own; that is probably so but worth checking.

The conditions inside the listeners have to stay even though the buttons are disabled at the limits. A disabled view ignores touch, but performClick called from code still reaches the listener, and there is a test in the program that opens this screen from the maintenance one and may well drive it that way. I move each condition into a small function that both the listeners and the refresh use, so that what a button looks like and what it does cannot drift apart. The comparisons themselves stay exactly as they are, != for minus and < for plus.

Take a delay of 25. Today, holding minus and letting go gives 20, and it takes four taps to reach 5. With the new behaviour the hold gives 5 at once, the text reads 5, and minus fades and is disabled while plus stays active. A tap on plus from 25 gives 30 both before and after; the difference is that plus now fades at that point, where before it stayed bright and ignored the next tap.

The long-click listener must return true in every case. If it returned false, releasing the finger would be kept from also firing the click only because the jump has just disabled the button, and I do not want to rely on that. Disabling the button while it is still held is fine as well, since a disabled View still clears its pressed state when the finger lifts.

Saving needs no change. The save listener writes delayTime when the delay switch is on and 0 when it is off, and a jump only assigns delayTime, so the stored value is still one that could be reached by tapping. A jump followed by leaving without Save stores nothing, just as stepping does. The comment on delayTime says it changes in steps, which stops being the whole truth, so it needs rewording along with the file's opening description.

A test should pin down the opening state at 5, with minus disabled and plus enabled, and the mirror of it at 30. It should check that a long click on plus from 5 shows 30 and that saving then stores 30, that a long click on minus returns to 5, and that one tap from 10 still lands on 5. Calling performClick on the disabled button and seeing the number hold still would cover the conditions that remain in the listeners.

@@ -4,7 +4,8 @@
  * findViews looks up the widgets and loads the submit switch, then bindTimeSettings loads the
  * delay and wires the delay switch, the stepper and the save button. While the screen is open, the
  * delay lives in delayTime, and a stored value of 0 means the delay is off. Leaving with the back
- * arrow discards any changes.
+ * arrow discards any changes. A tap on a stepper button moves the delay by one step, a long press
+ * takes it to that end of the range, and a button that can go no further is disabled and dimmed.
  */
 package com.calvirio.boundtick.home.mine
 
@@ -42,9 +43,11 @@
     private val maxTime = 30 // 最大值
     private val minTime = 5 // 最小值
     private val stepTime = 5 // 步长-步进
+    private val disabledAlpha = 0.4f // 按钮不可用时的透明度
     /**
-     * Working delay, changed in steps of stepTime between minTime and maxTime, and saved only from
-     * the save button.
+     * Working delay between minTime and maxTime. A tap changes it by stepTime and a long press sets
+     * it to minTime or maxTime. It is saved only from the save button. Call refreshStepper after
+     * changing it.
      */
     private var delayTime = 5 // 默认初始时间为5
 
@@ -96,28 +99,45 @@
         // INVISIBLE rather than GONE keeps the row's space in the layout, so toggling does not
         // shift the views around it.
         rlEditTime.visibility = if (swTime.isChecked) View.VISIBLE else View.INVISIBLE
-        tvTime.text = delayTime.toString() // 默认时间
+        refreshStepper() // 默认时间
         swTime.setOnCheckedChangeListener { _, checked ->
             rlEditTime.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         }
 
-        // 减少时间
+        // 减少时间，长按直接到最小值
         vReduce.setOnClickListener {
             // For example, 10 steps down to 5, and further taps then do nothing.
-            if (delayTime != minTime) {
+            if (canReduce()) {
                 delayTime -= stepTime
-                tvTime.text = delayTime.toString()
+                refreshStepper()
             }
         }
+        vReduce.setOnLongClickListener {
+            // For example, 25 goes straight to 5. Returning true keeps the release from also
+            // counting as a tap.
+            if (canReduce()) {
+                delayTime = minTime
+                refreshStepper()
+            }
+            true
+        }
 
-        // 增加时间
+        // 增加时间，长按直接到最大值
         vAdd.setOnClickListener {
             // For example, 25 steps up to 30, and further taps do nothing because 30 is not below
             // maxTime.
-            if (delayTime < maxTime) {
+            if (canAdd()) {
                 delayTime += stepTime
-                tvTime.text = delayTime.toString()
+                refreshStepper()
             }
+        }
+        vAdd.setOnLongClickListener {
+            // For example, 10 goes straight to 30.
+            if (canAdd()) {
+                delayTime = maxTime
+                refreshStepper()
+            }
+            true
         }
 
         // 保存按钮
@@ -130,4 +150,25 @@
             finish()
         }
     }
+
+    // 是否还能减少
+    private fun canReduce(): Boolean = delayTime != minTime
+
+    // 是否还能增加
+    private fun canAdd(): Boolean = delayTime < maxTime
+
+    /**
+     * 根据当前延时刷新时间文字和增减按钮的状态
+     */
+    private fun refreshStepper() {
+        tvTime.text = delayTime.toString()
+        setStepButtonEnabled(vReduce, canReduce())
+        setStepButtonEnabled(vAdd, canAdd())
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The alpha shows the state even if the button's own style does not react to isEnabled.
+        button.alpha = if (enabled) 1f else disabledAlpha
+    }
 }
